XML messages are turned into text by looking for a UTF-8 or UTF-16 byte order mark and otherwise reading the encoding from the XML declaration. That covers only part of what XML allows. A UTF-16 document without a byte order mark is decoded as UTF-8, which puts NUL characters between the letters, and strict mode does not flag it. A UTF-32 document is not recognised at all, and one with a little-endian mark is taken for UTF-16. Detection should follow the first bytes of the document as XML describes, so that these messages come out as proper text.

Today the decoding choice comes from a chain of byte checks. EF BB BF means UTF-8 with a mark, FE FF means UTF-16BE and FF FE means UTF-16LE. If none of them match, the first 200 bytes are read as ISO-8859-1 and matched against the declaration pattern, and UTF-8 is the fallback. The comment in that last branch says the declaration is ASCII in every encoding it reads. For UTF-16 or UTF-32 without a mark this is false: the declaration is there, but each ASCII byte is padded with zero bytes.

Take a UTF-16LE message with no mark, beginning 3C 00 3F 00 78 00 6D 00 6C 00. None of the mark checks match. The Latin-1 head reads as "<", NUL, "?", NUL and so on, so the pattern fails at once after the "<". The charset stays UTF-8, and the result is "<\u0000?\u0000x\u0000m\u0000l\u0000…". Strict mode does not help, because 00 is a valid UTF-8 byte and nothing is malformed. Both callers, the database reader and the XML parser component, pass this text on as the message, and a parser will later fail on the NULs far from the real cause.

UTF-32 goes wrong in a different way. A little-endian UTF-32 document with a mark starts FF FE 00 00 3C 00 00 00. The FF FE check matches first, so two bytes are skipped and 00 00 3C 00 00 00 is decoded as UTF-16LE, giving "\u0000<\u0000". A big-endian one, 00 00 FE FF, matches no check, falls to UTF-8, and keeps the mark and every padding byte as NULs.

XML's own autodetection rules settle all of this from the first four bytes. There are the UTF-32 marks 00 00 FE FF and FF FE 00 00. Without a mark, "<" in UTF-32 shows as 00 00 00 3C or 3C 00 00 00, and "<?" in UTF-16 shows as 00 3C 00 3F or 3C 00 3F 00. I extend the chain with these cases and keep the existing ones. The UTF-32 marks are tested before the UTF-16 ones, because FF FE 00 00 also starts with the UTF-16LE mark. Reading it as UTF-32LE is safe because XML text cannot contain U+0000, so a UTF-16LE mark followed by a NUL character is not a valid document anyway. The BOM-less patterns go after all the mark checks and before the declaration branch. They cannot clash with each other: the two UTF-32 ones differ from the UTF-32 marks in the first or third byte, and the UTF-16 ones need a "?" where UTF-32 has a zero.

To keep the chain readable I add a small private helper, startsWith, that compares the first bytes of the array with a prefix given as unsigned ints. It returns false when the array is shorter than the prefix. This replaces the repeated length test and "& 0xFF" comparisons in each branch, and it makes short or empty input safe without extra checks. The two UTF-32 charsets are not in StandardCharsets, so I look them up once with Charset.forName("UTF-32BE") and Charset.forName("UTF-32LE") into static final fields. The JDK's standard charset set probably always includes them. If one were missing, class initialisation would fail loudly rather than misread messages quietly, and I accept that.

One alternative the code suggests is to run the declaration pattern on a head decoded in the detected wide charset and let the declared name decide. I do not do that for the BOM-less wide cases. The declaration there can only correctly say "UTF-16" or "UTF-32". For Java, "UTF-16" without a mark means big-endian, which would turn the LE case back into garbage. The four bytes already give both the width and the byte order, so the detected charset is the better source. The declaration branch stays as it is for documents whose first bytes look ASCII-compatible, and I reword its comment to say exactly that, so it is no longer false.

Caller-visible behaviour changes only for inputs that were misdecoded before. UTF-8 with or without a mark, UTF-16 with a mark, and declared single-byte encodings follow the same branches with the same skip values as now. Strict handling is untouched. Since charset.name() goes into the error text, a truncated UTF-32 message, for example one whose length is not a multiple of four, will now be reported as not valid UTF-32LE or UTF-32BE and decoded with U+FFFD. Before, it was silently misread. I update the class and method comments to describe the new detection order.

With the new chain, 3C 00 3F 00 78 00 6D 00 6C 00 selects UTF_16LE with skip 0 and gives "<?xml". FF FE 00 00 3C 00 00 00 selects UTF-32LE with skip 4 and gives "<". 00 00 FE FF 00 00 00 3C gives "<" through UTF-32BE, and EF BB BF 3C 61 2F 3E still gives "<a/>".

Tests should cover these cases: each of the four mark variants plus UTF-8 with a mark, both BOM-less UTF-16 orders and both BOM-less UTF-32 orders, each yielding the exact document text with no leading mark and no NULs. An array of fewer than four bytes, such as 3C 00, should not throw and should stay on the UTF-8 path. A document declaring ISO-8859-1 with a byte like E9 should still decode to "é". Strict mode with an odd-length UTF-32 input should log an error and still return text.

@@ -14,10 +14,15 @@
 
 /**
  * Turns an XML document's bytes into text with the encoding the document names: a byte order
- * mark, else the encoding of its XML declaration, else UTF-8.
+ * mark (UTF-8, UTF-16 or UTF-32), else UTF-16 or UTF-32 recognised from how the opening
+ * "&lt;" is laid out in the first four bytes, else the encoding of its XML declaration,
+ * else UTF-8.
  */
 public class XMLEncoding
 {
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
     private static final Pattern DECLARED = Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
 
     private XMLEncoding()
@@ -27,29 +32,58 @@
     /**
      * The document as text, without a byte order mark. With strict true, bytes that are not
      * valid in the encoding are reported to the logger as an error; either way they become
-     * U+FFFD. An encoding the JVM does not know is reported and UTF-8 is used.
+     * U+FFFD. An encoding the JVM does not know is reported and UTF-8 is used. A document
+     * without a byte order mark that starts with "&lt;?" in UTF-16 or "&lt;" in UTF-32 is
+     * read in that encoding and byte order.
      */
     public static String xmlToString(byte[] xml, Logger logger, boolean strict)
     {
         Charset charset = StandardCharsets.UTF_8;
         int skip = 0;
-        if (xml.length >= 3 && (xml[0] & 0xFF) == 0xEF && (xml[1] & 0xFF) == 0xBB && (xml[2] & 0xFF) == 0xBF)
+        // UTF-32 marks first: FF FE 00 00 also starts like the UTF-16LE mark
+        if (startsWith(xml, 0x00, 0x00, 0xFE, 0xFF))
+        {
+            charset = UTF_32BE;
+            skip = 4;
+        }
+        else if (startsWith(xml, 0xFF, 0xFE, 0x00, 0x00))
+        {
+            charset = UTF_32LE;
+            skip = 4;
+        }
+        else if (startsWith(xml, 0xEF, 0xBB, 0xBF))
         {
             skip = 3;
         }
-        else if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF)
+        else if (startsWith(xml, 0xFE, 0xFF))
         {
             charset = StandardCharsets.UTF_16BE;
             skip = 2;
         }
-        else if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE)
+        else if (startsWith(xml, 0xFF, 0xFE))
         {
             charset = StandardCharsets.UTF_16LE;
             skip = 2;
         }
+        else if (startsWith(xml, 0x00, 0x00, 0x00, 0x3C))
+        {
+            charset = UTF_32BE;
+        }
+        else if (startsWith(xml, 0x3C, 0x00, 0x00, 0x00))
+        {
+            charset = UTF_32LE;
+        }
+        else if (startsWith(xml, 0x00, 0x3C, 0x00, 0x3F))
+        {
+            charset = StandardCharsets.UTF_16BE;
+        }
+        else if (startsWith(xml, 0x3C, 0x00, 0x3F, 0x00))
+        {
+            charset = StandardCharsets.UTF_16LE;
+        }
         else
         {
-            // the declaration is ASCII in every encoding this reads
+            // what is left starts like an ASCII-compatible encoding, so the declaration reads as Latin-1
             String head = new String(xml, 0, Math.min(xml.length, 200), StandardCharsets.ISO_8859_1);
             Matcher m = DECLARED.matcher(head);
             if (m.find())
@@ -82,6 +116,18 @@
         return charset.decode(bytes).toString();
     }
 
+    private static boolean startsWith(byte[] xml, int... prefix)
+    {
+        if (xml.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((xml[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
     private static void log(Logger logger, int level, String message)
     {
         if (logger != null)
